The lecture list tab's loading is fragile. If the server returns a response that can't be fully read, the tab shows a silently shortened or empty list and offers no retry. A load cancelled by a view change still writes titles and urls into the shared lists that the player indexes by track number, and it does so from a background thread. Its progress dialog is left open on a window that is going away. Text typed into the search box during loading is ignored once the results arrive.

Loading should be one consistent step: either the whole list appears, or the retry panel does. The shared lists should match exactly what is shown. A load should end with its view, and the search text should apply to the loaded list.

Today a load runs in Load_lectures. In doInBackground it fetches the JSON string and builds a bayan_getset per entry, with id i, into the task's own loaded list. In the same loop it appends the title and url straight into the static lec_title and lec_url lists. onPostExecute then adds loaded to arraylist and calls adapter.updatelist. It shows the retry panel only when failed is set, and failed is set only when the response string is null. Any JSONException is swallowed by an empty catch, and the Javadoc on failed says outright that a parse error keeps the retry panel hidden.

That leaves four weaknesses, and all of them come from loading not being a single committed step. The first is partial responses. The id of each bayan_getset is its index in the response, and the player looks up lec_title.get(trackindex) and lec_url.get(trackindex), so the two sets must agree. Take a response of [{"title":"A","url":"u1"},{"title":"B"}]. Entry 0 is parsed: loaded gets A with id 0, and lec_title becomes ["A"] and lec_url ["u1"]. For entry 1, c.getString("url") throws inside the bayan_getset constructor call, before anything for B is added. The catch does nothing and failed stays false. The user sees a one-item list with no hint that anything went wrong and no way to retry, short of leaving the tab.

The second is the static lists being written from the background thread. onCreateView calls load.cancel(false), but cancel(false) does not interrupt doInBackground. It only stops onPostExecute from running. Suppose the view is rebuilt while a request is in flight, which is normal with setRetainInstance(true) and a rotation. The new onCreateView clears lec_title and lec_url, and then the old task's loop carries on and appends its entries into the freshly emptied lists. The new task appends its own entries after them. The ids of the new rows start at 0 again, so trackindex no longer lines up with the lists. Two threads appending to one ArrayList can also interleave entries. Nothing from the old task reaches arraylist, because that only happens in onPostExecute, so the damage is confined to exactly the lists the player relies on.

The third is the dialog. onPreExecute assigns a new ProgressDialog to pDialog and shows it, and it is not cancelable. When the view goes away mid-load, nothing dismisses that dialog. The cancelled task never reaches onPostExecute, and even if it did, pDialog would by then refer to a dialog built for the next view. The old dialog stays attached to a window that is being torn down.

The fourth is the search box. arraylist is the adapter's displayed list, and filtering clears and refills it. If the user types while the list is still empty, afterTextChanged filters nothing. Then onPostExecute appends everything and calls updatelist, so every entry is on screen while the box still holds text. For example, with "ab" typed and a response of "Abc" and "Xyz", both rows appear until the user types again.

The fix I want keeps the network and JSON handling where it is but changes what the task owns and when it publishes. The task gets two more lists of its own, loaded_titles and loaded_urls, filled in the loop in place of the static lists. A JSONException now sets failed and clears all three local lists, so a response is either taken whole or not at all. In onPostExecute, a failed load dismisses the dialog, shows the panel and returns without touching arraylist, the adapter or the static lists. A successful load adds loaded to arraylist and calls updatelist exactly as before. It then replaces the contents of lec_title and lec_url with the task's lists on the UI thread, and reapplies the lowercased search text if there is any. For the A/B response above, the new lines give a failed load, an unchanged empty list, the retry panel visible, and lec_title and lec_url left empty.

I considered keeping the entries that parsed and skipping only the bad one. That would break the rule that id equals response index, unless ids were renumbered. Renumbering would make the same response map to different track numbers depending on which entries are malformed. Dropping the whole response and offering a retry is simpler and keeps the id contract intact. I also considered using cancel(true) so the request is interrupted. But interruption behaviour depends on HttpHandler, which probably ignores it, and the real requirement is only that a cancelled task publishes nothing. Moving every write to shared state into onPostExecute guarantees that, because onPostExecute never runs for a cancelled task. I still add an isCancelled() check before parsing, so a cancelled task doesn't do the parse work for nothing.

Replacing rather than appending to lec_title and lec_url in onPostExecute makes the lists exactly match the load being shown, independent of what another instance of the fragment left behind. For a single view this gives the same result as today: onCreateView still clears them, and only one successful load can happen per view, because the panel is only offered after a failure and failures publish nothing. arraylist keeps its addAll, because the comment there says updatelist appends to the adapter's unfiltered copy. Clearing arraylist first would gain nothing while it is empty. The comment beside the clear in onCreateView says every load appends to the static lists, and that becomes false, so it has to change. The Javadoc on failed and the file header need rewriting too.

For the lifecycle I add onDestroyView. It cancels load and dismisses pDialog if it is showing, before calling super. That runs while the window still exists, so dismissing is safe there. Doing it in an onCancelled callback could happen after the activity is gone. The cancel in onCreateView stays as it is. It is now usually a no-op, but it is harmless, and the comment on the load field is updated to say both places cancel. Because only one task runs at a time, pDialog in onPostExecute is still that task's own dialog, so I don't need a per-task dialog field.

The connection check and task start were written twice, once in onCreateView and once in the panel's click listener, and they differed slightly. I pull them into start_loading. It builds a ConnectionDetector, records isInternetPresent, and either hides the panel and starts a Load_lectures into load, or shows the panel. For the first load this is what onCreateView did. For a tap with no connection, setting an already visible panel to VISIBLE changes nothing, so the comment that the tap does nothing still holds. With a connection, the panel is hidden just before execute rather than just after, and since execute shows the modal dialog synchronously, the user sees no difference.

Some things stay exactly as they are: current_record is still incremented by bayans.length() before the loop, the url, the dialog message and cancelability, the del_text and afterTextChanged handlers, and the interstitial setup. A null response still shows the panel. The only visible difference on that path is that the empty updatelist call is skipped.

A test should pin down several cases. A response with a malformed entry must leave arraylist, lec_title and lec_url empty and make nointernet visible. A good response must give lec_title and lec_url in response order, with lec_title.get(i) matching the title of the row with id i. After onDestroyView during a load, the static lists must stay unchanged and pDialog must not be showing. With search text set before the load finishes, the shown rows must be what adapter.filter gives for that text rather than the full list.

@@ -1,11 +1,13 @@
 /*
  * A fragment tab that downloads a JSON array of titles and urls on a background task and turns
  * each entry into a bayan_getset whose id is its array index. It shows them through
- * ListViewAdapter, with a search box that filters by title. When no connection is found, or the
- * request returns nothing, the nointernet panel appears; tapping the panel retries once a
- * connection exists. The fragment's arraylist is the same object the adapter displays, so
- * filtering clears and refills it. The static lec_title and lec_url lists collect titles and urls
- * in load order.
+ * ListViewAdapter, with a search box that filters by title; text typed during a load is applied
+ * to the entries when they arrive. When no connection is found, or the request returns nothing or
+ * a response that can't be read, the nointernet panel appears; tapping the panel retries once a
+ * connection exists. A load belongs to the view that started it and is cancelled with that view.
+ * The fragment's arraylist is the same object the adapter displays, so filtering clears and
+ * refills it. The static lec_title and lec_url lists are set on the UI thread from the load that
+ * is shown, in response order.
  */
 package com.renvatia.fahad_shah;
 
@@ -65,7 +67,7 @@
     int addcount = 1;
     ArrayList<bayan_getset> arraylist = new ArrayList<>();
     /**
-     * The running task is kept here so the next onCreateView can cancel it.
+     * The running task is kept here so onDestroyView, and the next onCreateView, can cancel it.
      */
     AsyncTask<Void, Void, Void> load;
 
@@ -87,8 +89,8 @@
         del_text = (ImageView) view.findViewById(R.id.del_text);
 
         lv.setAdapter(adapter);
-        // Static lists shared across instances, emptied for each new view; every load appends to
-        // them.
+        // Static lists shared across instances, emptied for each new view; a successful load
+        // replaces their contents.
         lec_title.clear();
         lec_url.clear();
         nointernet = (LinearLayout) view.findViewById(R.id.nointernet);
@@ -98,26 +100,13 @@
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(configuration.interstitial_id);
         load_new_interstitial();
-        cd = new ConnectionDetector(getActivity());
-
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            load = new Load_lectures().execute();
-        } else {
-            nointernet.setVisibility(View.VISIBLE);
-        }
+        start_loading();
         nointernet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
                 // The panel is hidden only when a connection is found; otherwise the tap does
                 // nothing.
-                if (isInternetPresent) {
-                    load = new Load_lectures().execute();
-                    nointernet.setVisibility(View.GONE);
-                }
-
+                start_loading();
             }
         });
 
@@ -164,11 +153,14 @@
     }
 
     private class Load_lectures extends AsyncTask<Void, Void, Void> {
-        // Filled off the UI thread, and added to the shown list in onPostExecute.
+        // Filled off the UI thread, and handed to the shown list and to the static lists together
+        // in onPostExecute, which never runs for a cancelled task.
         ArrayList<bayan_getset> loaded = new ArrayList<>();
+        ArrayList<String> loaded_titles = new ArrayList<>();
+        ArrayList<String> loaded_urls = new ArrayList<>();
         /**
-         * Set only when no response arrived; a parse error leaves it false, so the retry panel
-         * stays hidden.
+         * Set when no response arrived or the response could not be read in full; either way
+         * nothing from this load is shown and the retry panel appears.
          */
         boolean failed;
 
@@ -195,7 +187,8 @@
             String jsonStr = sh.makeServiceCall(urlJsonArry);
             failed = jsonStr == null;
 
-            if (jsonStr != null) {
+            // A task cancelled while the request ran leaves its response unread.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     JSONArray bayans = new JSONArray(jsonStr);
 
@@ -206,12 +199,17 @@
                         // it as trackindex: the third entry gets id 2.
                         bayan_getset bayan = new bayan_getset(i, c.getString("title"), c.getString("url"));
                         loaded.add(bayan);
-                        // Titles and urls are appended in response order, so index i matches id i
-                        // whenever these lists started empty.
-                        lec_title.add(c.getString("title"));
-                        lec_url.add(c.getString("url"));
+                        // Titles and urls are kept in response order, so index i matches id i.
+                        loaded_titles.add(c.getString("title"));
+                        loaded_urls.add(c.getString("url"));
                     }
                 } catch (final JSONException e) {
+                    // A response that can't be read in full is dropped whole and counts as a
+                    // failure, so the retry panel offers a fresh load instead of a short list.
+                    failed = true;
+                    loaded.clear();
+                    loaded_titles.clear();
+                    loaded_urls.clear();
                 }
             }
 
@@ -221,20 +219,60 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Dismiss the progress dialog
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+
+            // A failed request shows the retry panel and leaves every list as it is.
+            if (failed) {
+                nointernet.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Shows these items and appends them to the adapter's unfiltered copy, which starts
             // empty with each view.
             arraylist.addAll(loaded);
             adapter.updatelist(arraylist);
-            // A failed request shows the retry panel.
-            if (failed)
-                nointernet.setVisibility(View.VISIBLE);
-
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-        }
-    }
-
+            // The static lists are set here on the UI thread, replacing whatever an earlier view
+            // left, so lec_title and lec_url hold exactly the entries now shown.
+            lec_title.clear();
+            lec_title.addAll(loaded_titles);
+            lec_url.clear();
+            lec_url.addAll(loaded_urls);
+
+            // Text typed while the list was loading is applied to the new entries.
+            String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0)
+                adapter.filter(text);
+        }
+    }
+
+
+    /**
+     * Starts a load when a connection is found and hides the retry panel; without a connection
+     * the panel is shown and nothing is started.
+     */
+    private void start_loading() {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            nointernet.setVisibility(View.GONE);
+            load = new Load_lectures().execute();
+        } else {
+            nointernet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view: it is cancelled here so it publishes nothing into the
+        // next view's lists, and its dialog is closed while its window still exists.
+        if (load != null)
+            load.cancel(false);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroyView();
+    }
 
     /**
      * Each call builds a new request that marks the emulator as a test device.
